When a row or column section is selected and the info block is not meant to reload right away, the block never learns of the selection, so a later load of it runs without the chosen sections. The selection should apply whenever that block next loads, still without an immediate reload.

reloadInfoBlockBasedOnMatrix stores both section keys and then asks shouldRespondToMatrixSelection. If the answer is false it returns before addValueContext, so the block is never handed the adapter. The comment above the method promises that the keys are readable as context values even without a reload, but that only holds for someone who already has the adapter. A block that has never responded has no such link. At least one action looks up matrixRowSectionKey and matrixColumnSectionKey through the adapter's context name, so a missing context probably means it finds no selection at all.

Take a block that does not respond, with row key "RED" and column key "M". At present the adapter remembers both values, yet the block does not receive it, and a later loadData runs without them. With the registration ahead of the check, the block holds the adapter, and that later load can read "RED" and "M". For a block that does respond, the sequence is still remove, add, loadData with the same keys.

I prefer moving the registration over making such blocks reload, because shouldRespondToMatrixSelection is described as deciding about reloading, and its answer should keep governing exactly that. Weakening the comment instead would leave the selection lost. The remove and add pair stays together, so repeated selections do not pile up contexts. A null section still clears its key, which the block then sees as no selection on that axis. The description of shouldRespondToMatrixSelection should also say what a false answer means for later loads.

Two things need checking outside this method: that addValueContext does not itself start a load, which the explicit loadData call suggests, and that no caller passes a null block while relying on a false answer. The adapter is now also registered before shouldRespondToMatrixSelection runs, which an implementation is unlikely to notice. A test should pin down that a non-responding block gets the adapter once after two selections and is not loaded, and that a responding block is loaded once per selection.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * To indicate whether the block reloads when any row or column section gets selected.
+     * To indicate whether the block reloads at once when any row or column section gets selected.
+     * A block that does not reload still gets this adapter as a value context, so the selected
+     * section keys apply the next time it loads its data.
      */
     abstract public boolean shouldRespondToMatrixSelection(Block infoBlock);
 
@@ -94,21 +96,20 @@
     }
 
     /**
-     * Stores the selected section keys first, so they are readable as context values even when the
-     * block does not reload.
+     * Stores the selected section keys and hands this adapter to the block first, so the keys are
+     * readable as context values of the block even when it does not reload.
      */
     void reloadInfoBlockBasedOnMatrix(Block block, MatrixSection rowSection, MatrixSection columnSection) {
         // A null section clears its key, and getContextValue then returns null for that id.
         matrixRowSectionKey = rowSection == null ? null : rowSection.getSectionKey();
         matrixColumnSectionKey = columnSection == null ? null : columnSection.getSectionKey();
-        if (!shouldRespondToMatrixSelection(block)) {
-            return;
-        }
-        // Removes and re-adds this adapter so the block holds it exactly once before reloading
-        // with the new section keys.
+        // Removes and re-adds this adapter so the block holds it exactly once, whether it reloads
+        // now with the new section keys or only loads its data later.
         block.removeValueContext(this);
         block.addValueContext(this);
-        block.loadData();
+        if (shouldRespondToMatrixSelection(block)) {
+            block.loadData();
+        }
     }
 
     public static final String CONTEXT_NAME_MATRIX_ADAPTER = MatrixAdapter.class.getName();
